On the HSV picker, the old color is painted on the left preview circle and then forgotten. When the screen's view is built again, for example after a rotation, the circle has nothing to show until someone pushes the color in again. The last old color should survive view recreation and saved state, so that people can still compare it with their new choice.

Today updateOldColor does one thing: it hands its argument to circlesView.setLeftCircleColor. Its comment says outright that the old color is not kept anywhere in this class, and the class header says the same. The only copy therefore lives in the circles view, and a fresh view starts without it. Whether the host pushes the color again after a recreation is not something this class can rely on, so I want the fragment to hold the value itself.

There are two ways to lose the color. The view can be destroyed while the fragment instance stays alive, in which case a field is enough. Or the whole fragment can be recreated from saved state, in which case the field is gone too and the value has to travel in the bundle. I cover both with an oldColor field, written to the bundle in onSaveInstanceState and read back in onViewStateRestored. That second callback runs once the view exists, so painting there is safe. Leaving it to the view to save its own state would depend on how the circles view is written, which I would have to check first. I also leave the new color alone: it can change through edits on the picker, and I would need to check how those travel before remembering a value that might be stale.

The field is an Integer, not an int, because every int is a possible color. Zero is fully transparent black, so it cannot double as "nothing pushed yet". Null carries that meaning: nothing is saved and nothing is painted, which leaves a first launch as it is. The bundle is only consulted when the field is null. If a newer old color has already arrived by the time the state is restored, it wins over the saved one, and the repaint merely sets the same value again. The key carries the screen name as a prefix so that it is unlikely to clash with anything the base class stores.

Take updateOldColor(0xFF336699) followed by a rotation that recreates the fragment. Under the present lines the left circle is painted once, and the new view gets no setLeftCircleColor call from this class. Under the new lines the bundle holds 0xFF336699 and the new circle is painted with it. If 0xFFCC0000 is pushed in before the state is restored, the field already holds that, and the circle stays at 0xFFCC0000.

A test should recreate the fragment after an old color is set and check the left circle, with 0 as one of the colors. It should also destroy and rebuild only the view, and confirm that with no old color pushed the bundle has no entry and the circle is not touched. Both comments that say the color is not kept become false, so they have to change along with the behavior.

@@ -3,8 +3,8 @@
  * fragment, and colors pushed in through updateNewColor and updateOldColor are shown on the HSV
  * view and the two preview circles. Attaching wires injection: initContextWrapper wraps the host
  * context once, inject fetches the dependency from the component that generatedComponent builds
- * lazily, and getContext and onGetLayoutInflater expose the wrapper. Unlike the grid screen, the
- * old color is only painted, never stored.
+ * lazily, and getContext and onGetLayoutInflater expose the wrapper. The old color is remembered
+ * and saved with the instance state, so the left circle is repainted when the view is rebuilt.
  */
 package sk.quarofen.lornevia.colorpicker.features.hsv.system;
 
@@ -58,6 +58,14 @@
     public boolean injected = false;
     public final ReadOnlyProperty bindingDelegate = ViewFactoryHelper.viewBinding(this, HsvBindingInflater.INSTANCE);
     public final String screenName = "ColorPickerHSV";
+    /**
+     * Key of the old color in the saved instance state.
+     */
+    private static final String STATE_OLD_COLOR = "ColorPickerHSV.oldColor";
+    /**
+     * Last color given to updateOldColor; null until there is one, as every int is a valid color.
+     */
+    private Integer oldColor;
 
     public ColorPickerHSV2Fragment() {
         super(R.layout.color_picker_fragment_hsv2, (byte) 1);
@@ -117,8 +125,29 @@
 
     @Override
     public final void updateOldColor(int i) {
-        // Only the left circle changes; the old color is not kept anywhere in this class.
+        // Only the left circle changes; the color is kept so a rebuilt view can show it again.
+        this.oldColor = i;
         getBinding().circlesView.setLeftCircleColor(i);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.oldColor != null) {
+            bundle.putInt(STATE_OLD_COLOR, this.oldColor);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A color already held by this instance is newer than the saved one, so it wins.
+        if (this.oldColor == null && bundle != null && bundle.containsKey(STATE_OLD_COLOR)) {
+            this.oldColor = bundle.getInt(STATE_OLD_COLOR);
+        }
+        if (this.oldColor != null) {
+            getBinding().circlesView.setLeftCircleColor(this.oldColor);
+        }
     }
 
     public final HsvBinding getBinding() {
